Tapping the like button on the activity detail screen gives poor feedback. The checkbox toggles at once, but the like count next to it stays at the old number until the server answers and the whole detail reloads. Repeated fast taps each fire their own like/unlike request, which can race and leave the heart and the count out of step with the server. The count should move with the tap right away and be put back if the request fails. Taps made while a like request is still waiting should be ignored.

Today `onLikeClick` reads the checkbox state after the platform has already toggled it and sends an `ActivityLikeRequest` with type "1" or "0". Nothing else changes on screen. The number on the checkbox comes only from `onDetailLoaded`, which sets it to `mData.getLikeNumber() + ""`. So the heart flips instantly while the count waits for the full round trip: the like response arrives, `onResponse` calls `fragment.refresh()`, and the detail is loaded again. On a slow connection the user sees a filled heart beside an unchanged number for a noticeable time.

The second weakness is that nothing stops a new like request while one is in flight. Every tap toggles the checkbox and sends another request. With two taps the server gets "1" and then "0". If they arrive or finish out of order, the checkbox can end in the wrong state. There is also `onFailure`, which reverts the checkbox for any failed `ActivityLikeRequest`. It does so by flipping whatever the checkbox shows at that moment, not the state the failed request tried to set. With two requests in flight, one failure flips the box relative to the second tap and not the first, so the revert can land on the wrong value.

I want two things. The count should update optimistically and be rolled back together with the checkbox when the request fails. Only one like request should be in flight at a time. These belong together. The in-flight guard is what makes the optimistic count safe, because with at most one pending request, "undo the last toggle" in `onFailure` really undoes the toggle that failed.

For the count I keep an int field, `likeCount`, filled in `onDetailLoaded` beside the existing `setText` call. I do not know the declared type of `getLikeNumber()`. The existing code only ever concatenates it with an empty string, so I parse `mData.getLikeNumber() + ""` in a small helper. The helper returns -1 when the text is empty or not a number, for example "null" when the value is missing. I avoid relying on the getter's type, and -1 works as "unknown". In that case the optimistic update does nothing and the label keeps whatever the server sent. That is better than showing a made-up number.

A second helper applies a delta, clamps the result at zero, and writes it back to the checkbox text. `onLikeClick` calls it with +1 when the box is now checked and -1 when it is unchecked. `onFailure` calls it with the opposite sign of the state it is undoing. The clamp only matters when the server count is already 0 while the heart shows liked, which should not happen. Without the clamp, a stale response could briefly show "-1".

For the guard I add a `likePending` flag. `onLikeClick` checks it first. If a request is pending, the tap has still toggled the checkbox, so I set it back to the opposite of what it now reads and return without a request and without touching the count. Otherwise I set the flag, apply the delta and send the request as before. The flag is cleared in the `ActivityLikeRequest` branch of `onResponse` and in the like branch of `onFailure`. Those are the two ways the request can end. If a base-class path ends a request in neither callback, the button would stay locked until the screen is reopened. I believe both callbacks cover all outcomes, but that still has to be checked in the base fragment.

I could disable the checkbox with `setEnabled(false)` instead of using a flag. That would be simpler to read, but it greys the control out on some themes and looks broken on a fast network. The flag keeps the look unchanged and makes the extra tap a no-op. Another option is to skip the optimistic count and only add the guard. That fixes the race but leaves the stale number, which is the more visible problem.

Here is an example. Suppose the detail loads with `getLike()` "0" and `getLikeNumber()` 12. Today a tap shows a checked box labelled "12", and "13" appears only after the response and refresh. After the change the same tap shows "13" at once, and the later refresh writes the server value over it, normally also 13. If that request fails, today the box goes back to unchecked with "12" still shown, which happens to be right. After the change the box goes back and the helper subtracts one, so "12" is shown again and the flag is cleared for the next tap.

Now the double-tap case, starting from unchecked and 12. Today two quick taps send "1" then "0", the label stays "12" throughout, and the final state depends on server ordering. After the change the first tap shows checked and "13" and sends "1". The second tap finds `likePending` set, puts the box back to checked, and sends nothing. The label stays "13" until the response clears the flag and the refresh confirms the count.

A refresh started by something else while a like is pending, such as an `ActivityShareRequest` response or an `IntHolder` event, runs `onDetailLoaded`. That resets the checkbox and `likeCount` to the server's current view, which may not include the pending like yet. The pending like's own response then triggers another refresh that settles it. This is no worse than today. If the like then fails, `onFailure` still flips the box and shifts the count relative to what is shown, which is the same shortcut the existing revert already takes.

The other branches of `onResponse` and `onFailure` stay as they are. The toast shown on a like response is untouched. The request fields sent to the server are unchanged, and so is the type string. The comment above the revert in `onFailure` describes only the toggle, so I extend it to mention the count. The class's public shape stays the same. It is still registered by its canonical name for event id 3001, so nothing outside needs to change.

A test should pin down these cases. After a detail load with count 12, a tap shows "13" and sends exactly one like request. A second tap before the response sends nothing and leaves the box checked. A failure restores "12" and unchecked and allows a new tap. A non-numeric or missing like number leaves the label untouched on tap while the request still goes out.

@@ -51,6 +51,11 @@
     private ReplyDialog replyDialog;
     private CommentVO selectedComment;
 
+    // Like count shown on the checkbox, -1 while it is unknown
+    private int likeCount = -1;
+    // True while a like/unlike request is waiting for the server
+    private boolean likePending = false;
+
 
     private void onBackClick(View view) {
         getActivity().finish();
@@ -85,6 +90,13 @@
 
     private void onLikeClick(View view) {
         boolean isLiked = ((CommonItemBinding) binding).checkBox.isChecked();
+        if (likePending) {
+            // The previous toggle has not been answered yet, undo this tap
+            ((CommonItemBinding) binding).checkBox.setChecked(!isLiked);
+            return;
+        }
+        likePending = true;
+        applyLikeDelta(isLiked ? 1 : -1);
         ActivityLikeRequest activityLikeRequest = new ActivityLikeRequest();
         activityLikeRequest.setId(actId);
         activityLikeRequest.setType(isLiked ? "1" : "0");
@@ -198,9 +210,12 @@
     @Override
     protected void onFailure(Request request, String mark, String message) {
         super.onFailure(request, mark, message);
-        // Revert the like toggle when the request fails
+        // Revert the like toggle and the optimistic like count when the request fails
         if (request instanceof ActivityLikeRequest) {
-            ((CommonItemBinding) binding).checkBox.setChecked(!((CommonItemBinding) binding).checkBox.isChecked());
+            boolean wasLiked = ((CommonItemBinding) binding).checkBox.isChecked();
+            ((CommonItemBinding) binding).checkBox.setChecked(!wasLiked);
+            applyLikeDelta(wasLiked ? -1 : 1);
+            likePending = false;
         }
     }
 
@@ -220,6 +235,7 @@
             scrollOffset = 0;
             ToastUtils.show(response.getErrorMessage());
         } else if (request instanceof ActivityLikeRequest) {
+            likePending = false;
             ToastUtils.show(((CommonItemBinding) binding).checkBox.isChecked() ? "" : "");
             fragment.refresh();
         } else if (request instanceof ActivityShareRequest)
@@ -234,6 +250,7 @@
         ((CommonItemBinding) binding).nameView.setText(mData.getShareNumber() + "");
         ((CommonItemBinding) binding).timeView.setText(mData.getCommentNumber() + "");
         ((CommonItemBinding) binding).checkBox.setText(mData.getLikeNumber() + "");
+        likeCount = parseCount(mData.getLikeNumber() + "");
 
 
         if (TextUtils.equals(mData.getActiveStatus(), "0"))
@@ -263,6 +280,25 @@
         }
     }
 
+    // Parses a count shown in the footer, -1 when it is not a number
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Moves the like count by delta and shows it right away, before the server answers
+    private void applyLikeDelta(int delta) {
+        if (likeCount < 0)
+            return;
+        likeCount = Math.max(0, likeCount + delta);
+        ((CommonItemBinding) binding).checkBox.setText(likeCount + "");
+    }
+
     // Toolbar background alpha grows with the scroll distance
     private int computeToolbarAlpha() {
         return (int) (scrollOffset * scrollScale);
